Tapping a sound that is previewing throws the preview away: the next tap streams it from the beginning, and the tick is gone in between. A second tap should pause the sound, also while it is still loading. A further tap should resume it where it was, with the tick still available while paused.

The icons must also stay with the sound when the list scrolls, instead of appearing on another row. If a stream fails, its row should go back to the play icon. After a failure or any stop, one tap must start the sound afresh. Leaving the screen still ends the preview.

The click handler treats every click that is not on the tick as stop first, then decide. It calls StopPlaying, which releases the player, and then playaudio, which compares previous_url with the URL of the tapped sound. On a match, playaudio only resets the two markers to "none". The pause icon therefore promises something the code never does, because by the time playaudio runs there is no live player left to pause.

Take a sound whose audio value is "a.mp3". The first tap sets previous_url to urlInitial plus "a.mp3" and starts a player. The second tap releases that player, finds the match and clears previous_url, and show_Stop_state hides ivPause and ivTick. The third tap builds a new player and starts from zero. A user who pauses to think cannot pick the sound without playing it again.

The smallest remedy that suggests itself is to remember the playback position in StopPlaying and seek to it on the next play. That still opens the stream again for each resume and buffers once more, and it needs another stored value per sound. The player already has the right switch in playWhenReady, so I keep the player alive and flip that flag. It holds the position by itself.

That moves the decision into playaudio. The handler must no longer call StopPlaying before it, so it only keeps the check on thread and passes the click on. playaudio toggles playWhenReady when a player exists and the tapped row is the one being previewed. Otherwise it calls StopPlaying itself and builds a new player. For "a.mp3", the second tap now turns playWhenReady from true to false, and the third turns it back to true on the same player.

onPlayerStateChanged already receives playWhenReady but ignores it. For playback states 2 and 3 I now let a false value mean paused, whatever the buffer is doing. A tap during the first load therefore pauses as well, where today it cancels the load. When such a paused stream becomes ready, the callback arrives with false and 3, and the row simply stays paused. I find this easier to explain than a tap whose meaning depends on how far the buffer has got.

A paused preview lasts longer than a short playing one, which makes a second weakness matter more. The icon functions all act on previous_view, the last clicked view. A RecyclerView reuses row views, so that view can show a different sound after a scroll. If the user taps the row at position 2 and its view is reused for position 12 before the stream is ready, Show_Run_State puts pause and tick on the row of the wrong sound.

I want the state to belong to an adapter position, with the view being only where it is currently drawn. The recycler reports when row views attach and detach, and that covers both rebound views and views that come back from its cache without a new bind. On detach I drop previous_view if it is that row. On attach I compare the row's position with the previewed one and draw either the preview's state or the stopped look.

In the scroll example, the view of position 2 detaches and previous_view becomes null. When it attaches for position 12, it gets the stopped look. The ready callback then finds no row and only records the playing state. When the user scrolls back, position 2 attaches and is drawn with pause and tick. The alternative would be to teach the adapter about playback, but that spreads this state over another class, while the list owner can do it alone.

For this to work, each state has to define all four icons rather than the few that differ from the expected previous state. I use a small private enum that carries the four visibilities. One detail has to survive: Show_loading_state touches only ivPlay and gifLoading today, so a stall in the middle of a sound leaves pause and tick visible beside the spinner. A single loading state would hide them, so a stall after playback has begun gets its own state with the same look as now.

The position comes from the clicked view through findContainingItemView and getChildAdapterPosition, so playaudio keeps its signature. Its view parameter is nullable, and a null gives NO_POSITION and no row to draw. Show_loading_state would throw in that case today because of previous_view!!. The attach handler has to exclude NO_POSITION explicitly, so that a row without a known position never matches an idle preview. I also require the position to match as well as the URL, so the same sound listed twice does not toggle from the other row.

StopPlaying has a related trap. It leaves previous_url in place, so stopping without a following playaudio makes the next tap on that sound look like a repeat, and nothing starts. The tick click probably stops the preview in just this way. A failed stream has the same effect, because onPlayerError is empty: the spinner stays, and the next tap only clears the markers.

I therefore let show_Stop_state forget everything: row, position, URL and running id. StopPlaying also sets player to null after the release, so no later call touches a released player. onPlayerError and the end of the stream call show_Stop_state without releasing the player, which avoids tearing it down inside its own callback. The next play or onStop releases it. onStop repeats the body of StopPlaying today, so it can just call it, and its momentary "null" value for running_sound_id was overwritten anyway.

I keep the names and signatures of the public functions and variables, but the contract between two of them shifts. StopPlaying followed by playaudio for the same sound now starts it again, where it used to leave it silent. The click handler relied on the old contract and changes with it. Whether anything outside this class calls the two in that order still has to be checked, although it seems unlikely.

A test should tap a row, wait for the ready state, tap again, and pin that player is the same instance with playWhenReady false, with play and tick visible. A third tap should continue from the held position. Further cases should scroll the previewed row away and back in both the playing and the paused state, and check that no other row shows pause or tick. An unreachable stream should end with the play icon, and a single further tap should create a new player.

@@ -2,11 +2,12 @@
  * Lists the sounds of one section, lets the user preview a sound in a streaming player, and saves
  * a chosen sound to a local file whose path is handed to a receiver. onCreateView reads the
  * section id from the arguments, sets up the list and calls getAllAudios. The response from
- * getAllAudios builds an adapter whose click handler either previews or downloads. playaudio,
- * StopPlaying and the player listener share player, previous_url, running_sound_id and
- * previous_view. Each play click stops the current sound first, and the state callbacks swap the
- * play, loading, pause and tick icons on the last clicked view, while onStop releases the player
- * and resets this shared state.
+ * getAllAudios builds an adapter whose click handler either previews or downloads. A click on the
+ * previewed row pauses or resumes it, and a click on another row stops the current sound and
+ * starts the new one. The preview belongs to a list position, not to a view: previous_view is only
+ * the row view that shows this position at the moment, and rows are redrawn when they scroll in.
+ * The player callbacks choose the icons of that row, while onStop releases the player and resets
+ * the shared state.
  */
 package com.simplemobiletools.camera.music
 
@@ -86,10 +87,29 @@
     var thread: Thread? = null
 
     /**
-     * Holds "none" while nothing plays and the playing sound's id otherwise; playaudio sets it and
-     * show_Stop_state resets it.
+     * Holds "none" while there is no preview and the previewed sound's id otherwise, also while it
+     * is paused; playaudio sets it and show_Stop_state resets it.
      */
     var running_sound_id: String? = "none"
+
+    /**
+     * What a row shows. Each state fixes all four icons, so a reused row view keeps nothing from
+     * the sound it showed before.
+     */
+    private enum class PreviewState(
+        val play: Boolean,
+        val loading: Boolean,
+        val pause: Boolean,
+        val tick: Boolean
+    ) {
+        STOPPED(true, false, false, false),
+        // The first load, before anything could be heard.
+        LOADING(false, true, false, false),
+        PLAYING(false, false, true, true),
+        // Buffering again after the preview has started.
+        STALLED(false, true, true, true),
+        PAUSED(true, false, false, true)
+    }
 
     /**
      * Prefixed to each sound's audio path, both for streaming and for downloading, and the
@@ -132,6 +152,38 @@
     fun initRecyclerView() {
         mRecommendedRecycler1!!.layoutManager =
             LinearLayoutManager(activity!!)
+
+        // Row views are reused while scrolling, so each one is redrawn when it comes in.
+        mRecommendedRecycler1!!.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    row_attached(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    row_detached(view)
+                }
+            })
+    }
+
+    /**
+     * Gives the previewed position its current icons back and every other row the stopped look.
+     */
+    private fun row_attached(row: View) {
+        val position = mRecommendedRecycler1!!.getChildAdapterPosition(row)
+        if (position != RecyclerView.NO_POSITION && position == preview_position) {
+            previous_view = row
+            draw_row(row, preview_state)
+        } else {
+            draw_row(row, PreviewState.STOPPED)
+        }
+    }
+
+    /** The preview goes on without a row until its position scrolls in again. */
+    private fun row_detached(row: View) {
+        if (previous_view === row) {
+            previous_view = null
+        }
     }
 
     fun getAllAudios(sectionId: String) {
@@ -176,18 +228,10 @@
                             }else{
 
                                 // While a non-null thread is still alive, non-tick clicks are
-                                // ignored; once it has finished or is null, the click stops and
-                                // restarts playback.
-                                if (thread != null) {
-                                    if (!thread!!.isAlive) {
-                                        StopPlaying()
-                                        playaudio(view,item)
-                                    }
-
-                                }else if (thread == null) {
-                                    StopPlaying()
+                                // ignored; once it has finished or is null, playaudio decides
+                                // between pausing, resuming and starting.
+                                if (thread == null || !thread!!.isAlive) {
                                     playaudio(view,item)
-
                                 }
                             }
 
@@ -206,26 +250,42 @@
 
     var active: Boolean = false
 
+    /** Full URL of the previewed sound, or "none" while there is no preview. */
     var previous_url: String = "none"
 
+    /** Adapter position of the previewed sound, or NO_POSITION while there is none. */
+    private var preview_position: Int = RecyclerView.NO_POSITION
+
+    /** Kept apart from the views, so that it survives while the previewed row is scrolled out. */
+    private var preview_state: PreviewState = PreviewState.STOPPED
+
     var player: SimpleExoPlayer? = null
 
     /**
-     * Works as a toggle, because the click handler calls StopPlaying first. Example: tap A sets
-     * previous_url to base+A and plays, a second tap on A matches, clears the markers and starts
-     * nothing, and then tapping B builds a new player for B.
+     * Starts, pauses or resumes. Example: tap A builds a player for A, a second tap on A pauses
+     * it, a third one resumes it at the same place, and then tapping B releases that player and
+     * builds a new one for B.
      */
     fun playaudio(view: View?, item: MessageR){
-        previous_view = view
-        if (previous_url.equals(urlInitial+item.sound!!.audio)) {
-            previous_url = "none"
-            running_sound_id = "none"
+        val url = urlInitial+item.sound!!.audio
+        // The clicked view may lie inside the row, so the row is looked up in the list.
+        val row = if (view == null) null else mRecommendedRecycler1!!.findContainingItemView(view)
+        val position = if (row == null) RecyclerView.NO_POSITION
+            else mRecommendedRecycler1!!.getChildAdapterPosition(row)
+
+        if (player != null && previous_url.equals(url) && preview_position == position) {
+            // The player keeps its position, and onPlayerStateChanged redraws the row.
+            player!!.playWhenReady = !player!!.playWhenReady
 
         } else {
-            previous_url = urlInitial+ item.sound!!.audio
+            StopPlaying()
+
+            previous_view = row
+            preview_position = position
+            previous_url = url
             running_sound_id = item.sound!!.id
 
-            // A new player is built for each play, after StopPlaying has released the previous
+            // A new player is built for each sound, after StopPlaying has released the previous
             // one.
             player = ExoPlayerFactory.newSimpleInstance(
                 activity!!,
@@ -243,7 +303,7 @@
 
             val audioSource =
                 ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(
-                    Uri.parse(urlInitial+item.sound!!.audio)
+                    Uri.parse(url)
                 )
 
             player!!.prepare(audioSource)
@@ -257,11 +317,12 @@
 
     }
 
+    /** The row view that shows the previewed sound now, or null while it is scrolled out. */
     var previous_view: View? = null
 
     /**
-     * Keeps previous_url, so a following playaudio call for the same URL acts as a stop rather
-     * than a restart.
+     * Ends the preview for good: a following playaudio call for the same sound starts it from the
+     * beginning.
      */
     fun StopPlaying() {
         if (player != null) {
@@ -269,6 +330,7 @@
             player!!.playWhenReady = false
             player!!.removeListener(this)
             player!!.release()
+            player = null
         }
 
         show_Stop_state()
@@ -287,59 +349,70 @@
         super.onStop()
 
         active = false
-        // show_Stop_state below overwrites this with "none", so after stopping, both markers read
-        // "none".
-        running_sound_id = "null"
+        // A paused preview ends here too, so no player outlives the visible screen.
+        StopPlaying()
+
+
+    }
+
+    /**
+     * Ready state: shows pause and tick on the previewed row.
+     */
+    fun Show_Run_State(){
+        show_preview(PreviewState.PLAYING)
+    }
+
+    /**
+     * Paused state: shows the play icon for resuming, and keeps the tick so that the sound can
+     * still be chosen.
+     */
+    fun Show_pause_state(){
+        show_preview(PreviewState.PAUSED)
+    }
+
+    /**
+     * Buffering state: shows the spinner alone on the first load, and next to pause and tick when
+     * the preview had already started.
+     */
+    fun Show_loading_state(){
+        if (preview_state == PreviewState.STOPPED || preview_state == PreviewState.LOADING) {
+            show_preview(PreviewState.LOADING)
+        } else {
+            show_preview(PreviewState.STALLED)
+        }
+    }
+
+    /**
+     * Used on stop, on onStop, on a player error and at the end of a stream. It returns the
+     * previewed row to showing only the play icon and forgets the preview, so the next tap on any
+     * sound starts afresh.
+     */
+    fun show_Stop_state(){
+        show_preview(PreviewState.STOPPED)
+        previous_view = null
+        preview_position = RecyclerView.NO_POSITION
         previous_url = "none"
-        if (player != null) {
-
-            player!!.playWhenReady = false
-            player!!.removeListener(this)
-            player!!.release()
-        }
-
-        show_Stop_state()
-
-
-    }
-
-    /**
-     * Ready state: hides the spinner and shows pause and tick on the last clicked view, and
-     * findViewById searches only within that view.
-     */
-    fun Show_Run_State(){
+        running_sound_id = "none"
+
+    }
+
+    /** Records the state even without a row, because row_attached draws it later. */
+    private fun show_preview(state: PreviewState){
+        preview_state = state
         if (previous_view != null) {
-            previous_view!!.findViewById<View>(R.id.gifLoading).visibility = View.GONE
-            previous_view!!.findViewById<View>(R.id.ivPause).visibility = View.VISIBLE
-            previous_view!!.findViewById<View>(R.id.ivTick).visibility = View.VISIBLE
-        }
-
-    }
-
-    /**
-     * Buffering state: swaps the play icon for the loading spinner, which Show_Run_State later
-     * hides.
-     */
-    fun Show_loading_state(){
-
-        previous_view!!.findViewById<View>(R.id.ivPlay).visibility = View.GONE
-        previous_view!!.findViewById<View>(R.id.gifLoading).visibility = View.VISIBLE
-
-    }
-
-    /**
-     * Used on stop, on onStop and at the end of a stream, and it returns the last clicked view to
-     * showing only the play icon.
-     */
-    fun show_Stop_state(){
-        if (previous_view != null) {
-            previous_view!!.findViewById<View>(R.id.ivPlay).visibility = View.VISIBLE
-            previous_view!!.findViewById<View>(R.id.gifLoading).visibility = View.GONE
-            previous_view!!.findViewById<View>(R.id.ivPause).visibility = View.GONE
-            previous_view!!.findViewById<View>(R.id.ivTick).visibility = View.GONE
-        }
-        running_sound_id = "none"
-
+            draw_row(previous_view!!, state)
+        }
+    }
+
+    private fun draw_row(row: View, state: PreviewState){
+        set_visible(row, R.id.ivPlay, state.play)
+        set_visible(row, R.id.gifLoading, state.loading)
+        set_visible(row, R.id.ivPause, state.pause)
+        set_visible(row, R.id.ivTick, state.tick)
+    }
+
+    private fun set_visible(row: View, id: Int, visible: Boolean){
+        row.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -360,19 +433,20 @@
     }
 
     /**
-     * The numbers match ExoPlayer's buffering, ready and ended states. Clearing previous_url on
-     * end means that tapping the same sound after it finishes plays it again instead of being
-     * taken as a stop.
+     * The numbers match ExoPlayer's buffering, ready and ended states. A false playWhenReady means
+     * that the user has paused, whether or not the stream is still loading. At the end
+     * show_Stop_state forgets the preview, so tapping the same sound again plays it from the
+     * beginning.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
 
         //'2' when stream is loading
         when (playbackState) {
-            2 -> Show_loading_state()
-            //'3' in case stream is playing
-            3 -> Show_Run_State()
+            2 -> if (playWhenReady) Show_loading_state() else Show_pause_state()
+            //'3' in case stream is ready, playing or paused
+            3 -> if (playWhenReady) Show_Run_State() else Show_pause_state()
             //'4' when stream ends
-            4 -> { previous_url = "none"; show_Stop_state() }
+            4 -> show_Stop_state()
         }
     }
 
@@ -384,8 +458,12 @@
 
     }
 
+    /**
+     * Takes the spinner away and lets the next tap try again. The failed player is released by
+     * the StopPlaying call of that tap or of onStop, not inside its own callback.
+     */
     override fun onPlayerError(error: ExoPlaybackException) {
-
+        show_Stop_state()
     }
 
     override fun onPositionDiscontinuity(reason: Int) {
